A notification's data states how many objects it concerns, and it may carry only some of them. Screens outside the model's package can read the objects that were sent, but not the stated total, so a row cannot show the first few and say how many more there are.

Let callers ask for the first few objects up to a chosen number, for the total, and for how many that shortened list leaves out. When the stated total is absent or too low, the objects actually held should count instead. A negative number means none. The existing full list must not change.

The notification maps the JSON key objects_count into associatedObjectsCount, an int that starts at 0, and right beside it maps the objects themselves into associatedObjectContainers. The list has a public way out through getAssociatedObjects. The count does not: the field is package-private, so a screen in another package cannot reach it. The value is parsed and then goes no further than this package.

That matters as soon as a row wants to be brief. Take a notification whose objects_count is 12 and which carries 3 containers. Today getAssociatedObjects gives a list of 3, and a caller that measures it concludes that 3 objects are involved. If it shows two names and derives the rest from the list size, it says one more where the data says ten more. Nothing in the list itself hints at the difference.

I want three answers from the model: the first objects up to a limit, the total, and what remains beyond that limit. A bare getter for the int would be the smallest step, but it leaves each screen to handle the default of 0 and to do the subtraction. With the key missing and 3 containers present, a raw getter says 0, and a caller subtracting 2 shown objects arrives at minus 2. So getAssociatedObjectsCount returns the larger of the stated count and the number of containers, which is 3 in that case and 12 in the first one. I am reading objects_count as the full total rather than the number left over; the name suggests that, but it is probably worth confirming against real data.

The limit needs one interpretation shared by the shortened list and the remainder, otherwise the two can disagree. A small private helper, countWithinLimit, turns the requested limit into the number of containers that will really be used, never below zero and never above the list size. getAssociatedObjectsPreview walks exactly that many containers, and getRemainingObjectsCount subtracts exactly that many from the total. For 12 stated, 3 held and a limit of 2, the preview has 2 entries and the remainder is 10. With a limit of 5 the preview has 3 entries and the remainder is 9, because only three could be shown.

The edges follow from the same helper. A limit of 0 or any negative number gives an empty preview and a remainder equal to the total. Since the total is at least the list size and the helper never exceeds that size, the remainder cannot be negative. A container that holds no object still contributes a null entry to the preview and still takes up one place in the limit. Skipping it would make the preview number its objects differently from the full list, so I keep the two aligned.

The full list has to stay as it is. NotificationItem picks entries out of getAssociatedObjects by index, so its length, order and null entries all matter. I let getAssociatedObjects ask the preview for as many objects as there are containers, which leaves one loop doing the unwrapping. It still builds a fresh list on every call. If the container list itself were null, the full list would fail as the present loop does, and the new methods would fail the same way; I leave that question alone.

Nothing about the JSON changes. The field keeps its serialized name, type and default, and the larger-of-two rule is applied only when the total is read, so the stored number remains what the data said. A comment on the field should say that it may exceed the number of objects sent, and the description at the top of the class should mention the shortened list and the remainder.

A test should pin the 12 and 3 case at limits 2 and 5, the missing count with 3 containers at limit 2, where the remainder is 1, and a negative limit. It should also check that the full list still matches the containers one for one, including a container without an object, and that the preview equals the start of that list.

@@ -5,7 +5,8 @@
  * them into true or false by comparing with 1, or with 0 for unseen. Name, type, thumbnail and
  * follow state are read from and written to the nested Subject, not stored on the notification
  * itself. Container wraps one notification under a "notification" key, and getAssociatedObjects
- * unwraps each ObjectContainer into a plain list.
+ * unwraps each ObjectContainer into a plain list. A notification may concern more objects than it
+ * carries, so a preview of the first objects can be paired with the number it leaves out.
  */
 package com.zomato.zdatakit.common;
 
@@ -33,6 +34,10 @@
     @Expose
     @SerializedName("action")
     String action = "";
+    /**
+     * The total stated by the data, which may exceed the number of objects sent along. It stays 0
+     * when the data omits it, so read it through getAssociatedObjectsCount.
+     */
     @Expose
     @SerializedName("objects_count")
     int associatedObjectsCount = 0;
@@ -196,8 +201,16 @@
      * object adds a null entry.
      */
     public ArrayList<ActivityObject> getAssociatedObjects() {
+        return getAssociatedObjectsPreview(associatedObjectContainers.size());
+    }
+
+    /**
+     * Gives at most limit objects from the start of the full list, as a new list. A limit of zero
+     * or less gives an empty list.
+     */
+    public ArrayList<ActivityObject> getAssociatedObjectsPreview(int limit) {
         ArrayList<ActivityObject> list = new ArrayList<>();
-        for (ActivityObject.ObjectContainer container : associatedObjectContainers) {
+        for (ActivityObject.ObjectContainer container : associatedObjectContainers.subList(0, countWithinLimit(limit))) {
             list.add(container.getObject());
         }
 
@@ -238,6 +251,26 @@
 
     public void setObjectId(int objectId) {
         this.objectId = objectId;
+    }
+
+    /**
+     * The number of objects the notification concerns: the stated total, or the number of objects
+     * held when that is larger.
+     */
+    public int getAssociatedObjectsCount() {
+        return Math.max(associatedObjectsCount, associatedObjectContainers.size());
+    }
+
+    /**
+     * How many objects getAssociatedObjectsPreview leaves out for the same limit, including those
+     * the data counts but does not carry. Never negative.
+     */
+    public int getRemainingObjectsCount(int limit) {
+        return getAssociatedObjectsCount() - countWithinLimit(limit);
+    }
+
+    private int countWithinLimit(int limit) {
+        return Math.max(0, Math.min(limit, associatedObjectContainers.size()));
     }
 
     public String getGroupId() {
